The song menu can make a track the phone ringtone, but there is no way to make it the notification sound or the alarm sound, even though the helper already does nearly all of the work: it flags the MediaStore row and writes a system sound setting. Callers who want those other sounds have to copy the logic. Please let callers choose ringtone, notification or alarm, flagging the matching column and writing the matching system setting. Report back whether the sound was set, without forcing a ringtone-specific message. Setting a ringtone must behave exactly as it does now.

Today `setAsRingtone` does four things in one go. It puts `IS_RINGTONE` and `IS_ALARM` to "1" on the song's URI and gives up silently on `UnsupportedOperationException`. It then queries `EXTERNAL_CONTENT_URI` for the title of the row whose `_ID` matches. When exactly one row matches, it writes the URI into `Settings.System.RINGTONE` and toasts the `x_has_been_set_as_ringtone` message with the title. Both the setting name and the toast are fixed to the ringtone case. That is why a notification or alarm option cannot reuse the method. A caller would need different flags, a different settings key and a different message.

The settings key and the flags are easy to choose from a type. `RingtoneManager` already defines `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. `Settings.System` has the matching `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT` keys, and `AudioColumns` has `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Reusing the platform's constants as the type parameter means callers pass values they already know, and I don't have to invent a private enum or int set. The mapping from type to key goes in one private static helper that throws `IllegalArgumentException` for anything else. The helper runs before the MediaStore update, so a bad type such as 3 fails fast and leaves the row untouched. It never half-applies.

The message is the awkward part. The only text this helper owns is the ringtone string, and I won't have this class make up notification or alarm wording. So the general method, `setAsSound(context, id, type)`, shows no toast. It returns the song title when the setting was written, and `null` when it was not. The caller then decides what to tell the user, in whatever words it has. `setAsRingtone` becomes a thin wrapper: it calls `setAsSound` with `TYPE_RINGTONE` and toasts the same string with the returned title when that is non-null. The song adapter keeps calling `new RingtoneUtils().setAsRingtone(activity, song.id)` after its permission check, so it compiles and behaves as before.

I thought about adding two sibling methods, one for notification and one for alarm, next to `setAsRingtone`. That would copy the update-and-query body twice more, and they would still have no text to toast. I also thought about giving `setAsRingtone` a type argument. That would rename its meaning and break the existing two-argument call. A typed core method plus the unchanged wrapper keeps one body and leaves the public signature alone.

I have to keep the current ringtone flags exactly. Today a ringtone is flagged as both ringtone and alarm, and I keep that for `TYPE_RINGTONE`. `TYPE_ALARM` sets only `IS_ALARM`, and `TYPE_NOTIFICATION` sets only `IS_NOTIFICATION`. Each branch puts at most two values, so `new ContentValues(2)` stays right. A short comment on the ringtone branch says the alarm flag is kept on purpose, so nobody "fixes" it later.

The failure paths carry over as return values. An `UnsupportedOperationException` from the update used to `return` from a void method; now it returns `null`. A cursor that is null, or that has zero or several rows, used to skip both the setting and the toast; now it skips the setting and falls through to `return null`, so the wrapper shows nothing, as before. If `putString` throws `SecurityException` because write-settings access is missing, the `return cursor.getString(0)` after it never runs. The catch swallows the exception as now, and the method returns `null`, so again there is no toast. The title is read while the cursor is still open inside the try-with-resources, so returning it from there is safe.

Take an example where the song id is 42 and exactly one row has that `_ID`, with title "Track". Under the present lines, `setAsRingtone(ctx, 42)` flags ringtone and alarm, writes the song URI into `RINGTONE`, and toasts the ringtone message with "Track". Under the new lines the same call does exactly that through `setAsSound`. In addition, `setAsSound(ctx, 42, RingtoneManager.TYPE_NOTIFICATION)` now flags only `IS_NOTIFICATION`, writes the URI into `NOTIFICATION_SOUND`, shows nothing, and returns "Track". If the id matches no row, both calls write no setting. The first shows no toast, and the second returns `null`.

Two imports are needed: `android.media.RingtoneManager` for the constants and `androidx.annotation.Nullable` for the new return type. The header comment at the top names only the ringtone. I'm widening it to mention the typed variant and that its settings write also needs write access, so the permission advice stays accurate. The doc on `setAsRingtone` now says it delegates and toasts. The new method's doc states the type-to-flag mapping and the `null` contract. The inline comment about zero or several rows changes from "skip the toast" to "return null".

Tests should pin down the three branches. A ringtone sets both `IS_RINGTONE` and `IS_ALARM` and writes `RINGTONE`. A notification sets only `IS_NOTIFICATION` and writes `NOTIFICATION_SOUND`. An alarm sets only `IS_ALARM` and writes `ALARM_ALERT`. They should also check that an unknown type throws before any update reaches the resolver. On the return value, the title comes back when one row matches, and `null` comes back for zero rows, for a `SecurityException` on the settings write, and for an unsupported update. Finally, `setAsRingtone` should toast only when the title is non-null.

No stored format or setting keys change: the ringtone path writes the same key with the same URI string. The permission helpers and the dialog stay as they are. The only new surface is one public method and one private helper.

@@ -2,8 +2,9 @@
  * Sets a MediaStore song as the phone ringtone. needsWriteSettingsPermission tells whether write
  * access to system settings is still missing, createRingtonePermissionDialog sends the user to the
  * screen that grants it, and setAsRingtone flags the song and writes the system ringtone setting.
- * Callers should check and request that access before calling setAsRingtone, since its settings
- * write is abandoned silently without it.
+ * setAsSound does the same for a ringtone, notification or alarm sound chosen by the caller.
+ * Callers should check and request that access before calling setAsRingtone or setAsSound, since
+ * their settings write is abandoned silently without it.
  */
 package com.syrivex.videoplayer.Utils.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrivex.videoplayer.R;
 
@@ -63,19 +66,46 @@
     }
 
     /**
-     * Marks the row as both ringtone and alarm. Then, only if exactly one row matches the song's
-     * _ID, it stores the song URI as the system ringtone and toasts the song title.
+     * Sets the song as the system ringtone through {@link #setAsSound} and, when that succeeds,
+     * toasts the song title.
      */
     public void setAsRingtone(@NonNull final Context context, final long id) {
+        final String title = setAsSound(context, id, RingtoneManager.TYPE_RINGTONE);
+        if (title != null) {
+            final String message = context.getString(R.string.x_has_been_set_as_ringtone, title);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the song as the system sound of the given type, one of
+     * {@link RingtoneManager#TYPE_RINGTONE}, {@link RingtoneManager#TYPE_NOTIFICATION} or
+     * {@link RingtoneManager#TYPE_ALARM}. A ringtone is flagged as both ringtone and alarm, a
+     * notification as notification only and an alarm as alarm only. Then, only if exactly one row
+     * matches the song's _ID, it stores the song URI in the matching system setting. No toast is
+     * shown.
+     *
+     * @return The song title if the setting was written, or null otherwise
+     */
+    @Nullable
+    public String setAsSound(@NonNull final Context context, final long id, final int type) {
+        final String setting = getSettingName(type);
         final ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaUriBuilder.getSongUri(id);
         try {
             ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "1");
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "1");
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                // A ringtone keeps being flagged as an alarm as well.
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, "1");
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "1");
+            } else if (type == RingtoneManager.TYPE_ALARM) {
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, "1");
+            } else {
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "1");
+            }
             resolver.update(uri, values, null, null);
         } catch (@NonNull final UnsupportedOperationException ignored) {
-            return;
+            return null;
         }
 
         try {
@@ -87,16 +117,30 @@
                     MediaStore.MediaColumns._ID + "=?",
                     new String[]{String.valueOf(id)},
                     null)) {
-                // Zero or several matching rows skip both the setting and the toast, so the user
+                // Zero or several matching rows skip the setting and return null, so the user
                 // gets no message.
                 if (cursor != null && cursor.getCount() == 1) {
                     cursor.moveToFirst();
-                    Settings.System.putString(resolver, Settings.System.RINGTONE, uri.toString());
-                    final String message = context.getString(R.string.x_has_been_set_as_ringtone, cursor.getString(0));
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    Settings.System.putString(resolver, setting, uri.toString());
+                    return cursor.getString(0);
                 }
             }
         } catch (@NonNull final SecurityException ignored) {
         }
+        return null;
+    }
+
+    @NonNull
+    private static String getSettingName(final int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
     }
 }
